When the system recreates the point screen, for example after a rotation or after the app was reclaimed in the background, the member loses their place. The screen opens the page it was launched with again, however far they had browsed. If the login screen was still open at that moment, a second login is started on top of the first.

Please make a recreated point screen come back to the web page and back history the member had, and keep waiting for a login already in progress. A normal first opening should behave as it does today.

The screen has one entry path. onCreate sets up the shortcuts and then calls checkUserState, which asks only whether User.isLogin() is true. If so it goes to loadPointWeb, otherwise it starts LoginActivity for a result. Nothing in that decision looks at savedInstanceState, so a first opening and a recreation by the system are treated as the same event. That is the cause of both problems, and it makes checkUserState the natural place to tell the two apart.

The first problem is the lost place. Say the screen is launched with PAGE 2 and an id of "A17", and the member follows two links from there. After a recreation User.isLogin() is still true, so the present code calls loadPointWeb, which reads the launching intent and loads the exchange page for "A17" again. Both links and the way back through them are gone. With the new code the saved bundle holds the WebView's state, restoreState returns a list, and the member lands on the second linked page with the history intact. loadPointWeb is not called at all.

The second problem is the login. Suppose a logged-out member opens the screen, LoginActivity starts, and the point screen is destroyed and rebuilt underneath it. On the rebuild User.isLogin() is false, so the present code calls startActivityForResult a second time although the first login still owes a result. With the new code the saved flag is true and checkUserState returns early. The platform delivers the outstanding result to the recreated activity, and onActivityResult then loads the page or closes the screen, just as it would have done without the recreation.

For the page itself I let the WebView save and restore itself rather than storing its current address and loading that. An address alone would bring back the page but not the back list, and it would need a second loading route beside the one driven by the extras. saveState and restoreState already belong to the WebView class used here, so no new import is needed. I put the state in its own nested bundle, so the keys the WebView writes cannot collide with anything the parent classes put in outState.

The login half needs a field of its own, because User.isLogin() cannot distinguish "nobody has asked yet" from "the login screen is already open". The flag goes up just before startActivityForResult and comes down in onActivityResult once a login result has arrived. That block also accepts request code 3, and clearing the flag there is harmless, since either code means a login has been answered. On a rebuild the field is read back from the bundle first, so a second recreation during the same login still saves true.

There are a few edges. saveState returns null when the WebView has nothing to keep, which is the usual case while the login is still open, so the nested bundle is only stored when there is a result. restoreState can also return null, and then the code falls back to loadPointWeb, so a bad or empty state costs the member their place but never leaves a blank screen. On a first opening savedInstanceState is null, the flag is false and there is no web state, so the route is the present one: load when logged in, otherwise start the login.

One case I decide deliberately: the screen is recreated with saved web state, but the member is no longer logged in. The login check still comes before any restoring, so they go to the login screen, and a success loads the page from the launching intent. Bringing back the old history at that point could show one member's pages to whoever logs in next, so I leave it out.

Callers notice nothing in how they open the screen. MemberActivity builds a plain Intent for PointActivity, and no extra changes its name, value or meaning; the two new keys are private and live only in the saved state. restoreState should run before the WebView has loaded anything, so it is worth checking that the parent's onCreate only configures the view, which is probably so. The manifest should be checked too: if it already handles rotation itself, the gain there is smaller, but a reclaimed process still goes through this path.

A test should pin down four things. Recreating after browsing keeps the current page and the ability to go back. Recreating while a login is open starts no further LoginActivity, and a later success loads the page while any other result closes the screen. A saved state without web content falls back to the launching page. A fresh launch, logged in or out, does what it does now. Turning on the developer option that destroys activities as soon as they are left makes the login case easy to reproduce by hand.

@@ -5,6 +5,9 @@
  * sends a successful login through the same loadPointWeb and closes the screen on any other
  * result. The page is read from the launching intent both times, so the first load and the load
  * after login follow the same extras.
+ * When the system recreates the screen, checkUserState brings back the web page and history the
+ * member had reached instead of loading the first page again. If the login screen was still open
+ * at that time, it starts no second one and leaves the rest to onActivityResult.
  */
 package tw.com.eldevan.www.familymark.point
 
@@ -31,7 +34,14 @@
         const val EXTRA_VALUE_PAGE_EXCHANGE_ALL = 3
         const val EXTRA_VALUE_PAGE_COUPON = 4
         const val EXTRA_VALUE_PAGE_OUTBOUND_EXCHANGE = 5
+
+        // Keys for the saved instance state, not for the launching intent.
+        private const val STATE_LOGIN_PENDING = "stateLoginPending"
+        private const val STATE_WEB_VIEW = "stateWebView"
     }
+
+    // True from the start of the login screen until its result arrives.
+    private var isLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +52,17 @@
         setFamilyLogo()
         enableBarcode()
         enableMyCoupon()
-        checkUserState()
+        checkUserState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+        // saveState returns null when there is nothing to keep, for example when no page has been
+        // loaded because the login screen is still open.
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,6 +70,7 @@
         // Results for request code 3 are handled exactly like those for the inherited login
         // request code.
         if (requestCode == REQUEST_CODE_LOGIN || requestCode == 3) {
+            isLoginPending = false
             // 100 is the login screen's success result
             if (resultCode == LoginActivity.RESULT_CODE_LOGIN)
                 loadPointWeb()
@@ -58,11 +79,25 @@
         }
     }
 
-    private fun checkUserState() {
-        if (User.isLogin())
-            loadPointWeb()
-        else
+    private fun checkUserState(savedInstanceState: Bundle?) {
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
+        // The login screen opened before the recreation still reports to onActivityResult.
+        if (isLoginPending)
+            return
+
+        if (User.isLogin()) {
+            if (!restorePointWeb(savedInstanceState))
+                loadPointWeb()
+        } else {
+            isLoginPending = true
             startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
+        }
+    }
+
+    // Returns false when there is no saved page or the WebView could not restore it.
+    private fun restorePointWeb(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return findViewById<WebView>(R.id.webView).restoreState(webState) != null
     }
 
     private fun loadPointWeb() {
